The download screen gives no sign when a download stops moving. The text keeps showing the last count or percentage, and the back key does nothing, so a user cannot tell a slow download from a dead one. After about half a minute without progress, the screen should say how long it has been waiting and suggest checking the network, and keep that time current. It should mention the button as a way out only when the button is shown. The notice should vanish when progress resumes and never appear after completion. The download itself must not be interrupted.

This screen is purely reactive. Its text changes only when a broadcast arrives, either one per finished item for a file download or one carrying a percentage for an app download. Between broadcasts nothing on the screen moves. If the service loses its connection, or simply stops sending, the last message stays there indefinitely and looks exactly like a download that is about to continue.

That matters more here than on an ordinary screen because the back key is swallowed. The user is held in front of a number with no hint whether waiting is worthwhile. The confirm button is an exit when it is shown, but nothing says that pressing it is a sensible response to a stuck download, and for type "2" it is hidden altogether.

The cause is that the activity never measures the absence of a broadcast. The receiver knows when progress happens, yet nothing notes the time of it, so silence has no representation at all. What I need is a small watch that starts when the screen opens, restarts with each accepted broadcast, and speaks up if it is left alone too long.

I considered letting the watch act by itself, by stopping the service and closing the screen. I reject that because silence is not proof of failure. File broadcasts come once per item, so one large item on a weak connection can legitimately take longer than any limit I choose. Wording that states a fact, namely how many seconds have passed without new progress, stays correct in both cases and leaves the decision to the user.

For the limit I take thirty seconds, with a refresh every ten seconds after that. Thirty seconds is long enough that an ordinary pause between items probably does not trigger it, and the refresh shows that the screen itself is still alive. Refreshing every second would make the text restless without telling the user anything more useful.

The notice goes into progressText, under the current progress message, because the existing count or percentage is still worth seeing. That means I must remember the plain message separately. If I appended to whatever the view holds, the second refresh would stack a new notice on top of the old one. With progressMessage as the base, each refresh rebuilds the text from scratch, and the next broadcast overwrites it with the plain message.

Take a file download of three items. The first broadcast gives "正在下载：1/3", and suppose the next one comes 45 seconds later. Today the text reads "正在下载：1/3" for the whole gap. With the watch, a second line appears at thirty seconds saying "已30秒没有新进度，请检查网络，或点击按钮退出", and at about forty seconds the figure becomes 40. When the second item arrives, the text is simply "正在下载：2/3" again.

For an app download that sends "57" and then goes quiet, the text today stays at "正在下载：57%". Under the new behaviour the same second line joins it after thirty seconds. If the broadcast carries "100" instead, the message becomes "正在下载：100%" and the watch stops, since the screen then waits for the user, not for the network. Without that distinction, a finished download left open would start complaining about the connection.

The file branch has the matching end condition. When sum equals flag the last item has arrived and the screen is already closing, so the watch is cancelled there too. A file broadcast without a usable total should not count as progress either. I therefore restart the watch only at the point where the progress text is updated, which keeps "progress" meaning exactly what the user sees as progress.

The start of the screen needs its own case. A download may fail before it sends anything, and that is probably the most common way to get stuck. So the watch starts at the end of onCreate, once both actions are registered, and takes whatever text the layout supplies as its base message. If that text is empty, the notice stands alone and does not begin with a blank line.

The suggestion to press the button has to depend on whether it can be pressed. I check the visibility of sureButton when the notice is built and do not repeat the test on the type, so the wording cannot drift from what is on the screen. For type "2" the user reads only the waiting time and the advice about the network, and I deliberately leave the button hidden, because whether that kind of download may be abandoned is a separate decision.

On timing, Handler delays run on SystemClock.uptimeMillis, so I measure the waiting time with the same clock. Wall-clock time could jump if the user or the network changes it, and a clock that counts deep sleep would show a large figure right after waking even though the process had little chance to work. Using one clock for both the delay and the subtraction also means the first notice cannot read less than thirty seconds.

The pending callback must not outlive the activity, because it reposts itself and holds on to the views. Cancelling it in onDestroy, alongside unregisterReceiver, gives the watch the same lifetime as the receiver. I do not tie it to pause and resume: broadcasts are still accepted while the screen is in the background, so a silence there is just as real, and the text should be right when the user returns. If the activity is recreated, onCreate simply begins a fresh watch.

A test should drive the main looper's clock and pin down a few points: no notice just before thirty seconds, one notice at thirty, a single updated line and not two at forty, and plain text after the next broadcast. It should also cover silence after "100", the shorter wording when the button is hidden, and no callback left after onDestroy. One thing still has to be checked by eye, namely that the layout lets the progress text take a second line, since a single-line setting there would hide the notice.

@@ -5,7 +5,8 @@
  * broadcasts advance the bar by an equal share per item, while app broadcasts add one unit per
  * message. The back key is swallowed, so the screen closes through the confirm button or, for file
  * downloads, when the last item's broadcast arrives. Both file-download exits set a result
- * carrying is_ok.
+ * carrying is_ok. When no progress arrives for a while, the progress text also says how long the
+ * screen has been waiting; the download itself is left alone.
  */
 package com.galtavex.beisu.me;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +45,28 @@
     private int progressv = 0;
     private String downloadType;//1:文件下载,其它为app下载
     private int num = 0;
+
+    /**
+     * How long the screen waits without progress before it tells the user.
+     */
+    private static final long STALL_NOTICE_MS = 30 * 1000;
+    /**
+     * How often the waiting time in the notice is brought up to date.
+     */
+    private static final long STALL_REFRESH_MS = 10 * 1000;
+    /**
+     * The progress text without any notice, so that each refresh replaces the old notice.
+     */
+    private String progressMessage = "";
+    private long lastProgressTime = 0;//最近一次收到进度的时间
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallNotice = new Runnable() {
+        @Override
+        public void run() {
+            showStallNotice();
+            stallHandler.postDelayed(this, STALL_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +115,10 @@
         // in onDestroy removes both registrations.
         registerReceiver(recevier, filter);
         registerReceiver(recevier, intentFilter);
+        // The watch starts before the first broadcast, so a download that never sends anything is
+        // noticed too. Until then the text from the layout is the message to keep.
+        progressMessage = progressText.getText().toString();
+        startStallWatch();
     }
 
     BroadcastReceiver recevier = new BroadcastReceiver() { //接收文件下载的进度
@@ -126,15 +156,15 @@
                 }
                 progressBar.incrementProgressBy(step);
                 // Shows received items over the broadcast's total, for example "2/3".
-                progressText.setText("正在下载：" + flag + "/" + number);
+                showProgress("正在下载：" + flag + "/" + number, sum == flag);
             } else if ("com.galtavex.apkdownload".equals(action)) {
                 String number = intent.getStringExtra("progressv");
                 // The bar moves one unit per broadcast, whatever percentage the broadcast carries,
                 // while the text shows the carried value itself.
                 progressBar.incrementProgressBy(1);
-                progressText.setText("正在下载：" + number + "%");
-                // Reaching "100" only relabels the button; unlike file downloads, the screen stays
-                // open until the user confirms.
+                showProgress("正在下载：" + number + "%", "100".equals(number));
+                // Reaching "100" ends the stall watch above and relabels the button; unlike file
+                // downloads, the screen stays open until the user confirms.
                 if ("100".equals(number)) {
                     sureButton.setText("下载完成");
                 }
@@ -154,7 +184,55 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(recevier);
-
+        stopStallWatch();
+    }
+
+    /**
+     * Shows a new progress message, which also clears any stall notice.
+     *
+     * @param message  the text to show
+     * @param finished true when nothing more is expected, so waiting is no longer a stall
+     */
+    private void showProgress(String message, boolean finished) {
+        progressMessage = message;
+        progressText.setText(message);
+        if (finished) {
+            stopStallWatch();
+        } else {
+            startStallWatch();
+        }
+    }
+
+    /**
+     * Starts counting the time without progress from now, dropping any earlier count.
+     */
+    private void startStallWatch() {
+        stopStallWatch();
+        // Handler delays run on the same clock, so the first notice never shows less than
+        // STALL_NOTICE_MS.
+        lastProgressTime = SystemClock.uptimeMillis();
+        stallHandler.postDelayed(stallNotice, STALL_NOTICE_MS);
+    }
+
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallNotice);
+    }
+
+    /**
+     * Shows the time without progress under the last progress message.
+     */
+    private void showStallNotice() {
+        long waited = (SystemClock.uptimeMillis() - lastProgressTime) / 1000;
+        String notice = "已" + waited + "秒没有新进度，请检查网络";
+        // The button is hidden for type "2", so it is only suggested when it can be pressed.
+        if (sureButton.getVisibility() == View.VISIBLE) {
+            notice = notice + "，或点击按钮退出";
+        }
+        if (progressMessage.isEmpty()) {
+            progressText.setText(notice);
+        } else {
+            progressText.setText(progressMessage + "\n" + notice);
+        }
     }
 
     @Override
